In the group member screen, one tap on the clear button deletes all of the user's own messages in the room on the server. There is no chance to back out, so a stray tap on this destructive, irreversible action cannot be undone. The button also stays tappable while the request is running, so quick repeated taps send several delete requests. Tapping clear should first ask the user to confirm, and nothing should be deleted on cancel. While a deletion is in progress the button should not accept further taps, and it should become usable again once the outcome is shown.

Today the click handler for R.id.clear_msg does one thing: it creates a new ClearGroupMemberMsg and executes it. That task's onPreExecute changes the button text to "信息删除中...". Its doInBackground calls wisdomNet.delRoomMsgByUserId(Globals.AANumber, roomId) when roomId is non-empty. Its onPostExecute sets either "信息删除成功！" or "信息删除失败！" depending on whether the result is "0". Between the tap and the server call there is no step at which the user can change their mind.

That is the gap I want to close. Deleting one's own messages from a room is the only destructive action on this screen, and it happens on the server, so there is no local undo. The button sits on the same screen as the member grid and the back area, where a mistaken tap is easy. A confirmation step is the usual answer on Android for exactly this kind of action.

The second weakness is in the task itself. Nothing in onPreExecute stops the button from being pressed again, and the label change is purely cosmetic. Take a quick double tap today with roomId "r1". onClick runs twice, two ClearGroupMemberMsg instances execute, and delRoomMsgByUserId is called twice for the same user and room. The label then flips to success or failure twice, in whatever order the two tasks finish. If the first call succeeds and the second fails because there is nothing left to delete, the user could end up reading "信息删除失败！" even though the deletion worked.

For the confirmation I plan a plain AlertDialog built with AlertDialog.Builder on the activity context. It gets a title, a message stating that the user's messages in this group will be deleted and cannot be recovered, a positive button that starts the task, and a negative button that only dismisses. The file's user-facing strings are hardcoded Chinese literals, such as "加载中... " in GetGroupMemberTask and the three button labels in ClearGroupMemberMsg. I follow that style rather than introducing string resources, which would mean touching the resource files too. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I keep the dialog in its own private method and have the clear_msg case call it, instead of inlining the builder inside the switch. The switch in onClick stays a short dispatch table, as it is now for le_back. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash with the View.OnClickListener the activity implements. The existing @Override on interface methods in this file tells me the source level accepts @Override there too.

I considered guarding against repeated runs with a field holding the running task and checking its status. That would still leave the button looking active while it does nothing. Disabling the button covers both the behaviour and the visual cue.

So onPreExecute calls clearMsg.setEnabled(false) right after setting the in-progress text. onPostExecute calls clearMsg.setEnabled(true) after the success or failure text is set, on both branches. onPreExecute and onPostExecute run on the UI thread, so there is no race between the disable and the next click event. Once disabled, the view does not deliver further clicks to the activity. The modal dialog also absorbs extra taps while it is open.

I re-enable the button after success as well as after failure. After a failure the user clearly needs to retry. After a success, a second clear is harmless, and it now passes through the confirmation again anyway. Leaving the button dead after success would be a behaviour change nobody asked for, and it would not survive the screen being reopened.

I also thought about skipping the dialog when roomId is null or empty, since the task would return "1" and show the failure text without touching the network. I decided against it. The confirmation concerns the user's intent, not whether the request can succeed, and keeping the path identical means the failure handling for a missing room stays exactly as it is. With an empty roomId the new flow is: tap, dialog, confirm, "信息删除中...", then "信息删除失败！", and the button becomes tappable again. The final text matches what happens today after the immediate run.

Now the two example inputs end to end. With roomId "r1" and a single tap, the current code goes straight to "信息删除中..." and makes one server call. With the new lines, the tap opens the dialog. Choosing the negative button dismisses it, leaves the button text untouched and makes no call. Choosing the positive button dismisses the dialog and executes ClearGroupMemberMsg. From there the request, the "0" check and the two result texts are unchanged, and the button is disabled until onPostExecute. With a rapid double tap and confirmation, only one task runs and delRoomMsgByUserId is called once.

Nothing else in the class needs to change. GetGroupMemberTask, the member grid, the back handling and mHandler are independent of the clear flow. The result codes "0" and "1" and the texts set in onPostExecute stay as they are, and so does the request sent to the server. Callers launch this activity with an Intent, and the tests open it through a flow helper. Neither depends on the clear button starting work immediately, so their usage keeps compiling and behaving as before, apart from the confirmation step the task asks for.

One comment needs mending. The header at the top of the class says the clear button starts ClearGroupMemberMsg, which will no longer be true. I reword it to say the button first asks for confirmation, that the task runs only after the user agrees, and that the button stays disabled while the request runs. The comment in doInBackground about "1" and non-"0" results remains accurate.

A few edge cases are worth noting. If the activity is finishing when the positive button is pressed, the dialog is tied to the activity context and is dismissed with it, so no task would start from a dead window. That is the same lifecycle exposure the existing tasks already have. If the device rotates while the deletion runs, the old task would re-enable the old button instance. That limitation is pre-existing and not one I take on here.

A test should pin down three things, probably in a Robolectric-style setup like the one the room chat test likely uses. Clicking clear_msg shows a dialog and makes no call to delRoomMsgByUserId. The negative button leaves the label at its original text. After the positive button, the button is disabled while the task is pending, and after onPostExecute it is enabled again with "信息删除成功！" when the result is "0" and "信息删除失败！" otherwise.

@@ -3,13 +3,16 @@
  * room. onCreate looks up the views, then setViews reads the room id from the launching intent and
  * starts GetGroupMemberTask. That task loads members from the local database and, if the first
  * member has no description, fetches info beans from the network, writes their descriptions
- * locally and reloads. The clear button starts ClearGroupMemberMsg, which asks the server to
- * delete the messages and reports the outcome in the button's own text.
+ * locally and reloads. The clear button first asks the user to confirm; only after confirmation
+ * does it start ClearGroupMemberMsg, which asks the server to delete the messages, keeps the
+ * button disabled while the request runs and reports the outcome in the button's own text.
  */
 package com.aa100.teachers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,9 +133,34 @@
 			GroupMemberActivity.this.finish();
 			break;
 		case R.id.clear_msg:
-			new ClearGroupMemberMsg().execute();
+			// Deleting messages cannot be undone, so ask before sending the request.
+			showClearConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before their messages in this room are deleted on the server.
+	 * Only the positive button starts ClearGroupMemberMsg; cancelling leaves everything as it is.
+	 */
+	private void showClearConfirmDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("删除信息")
+				.setMessage("确定要删除您在本群中发送的所有信息吗？删除后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ClearGroupMemberMsg().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
 	}
 
 	@Override
@@ -194,6 +222,8 @@
 		@Override
 		protected void onPreExecute() {
 			clearMsg.setText("信息删除中...");
+			// Keeps a second tap from sending another delete request while this one runs.
+			clearMsg.setEnabled(false);
 		}
 
 		@Override
@@ -223,6 +253,8 @@
 			} else {
 				clearMsg.setText("信息删除失败！");
 			}
+			// The request is finished either way, so the user may try again.
+			clearMsg.setEnabled(true);
 		}
 	}
 }
